The shop can price only the next upgrade of a skill, at the level the skill is on now. There is no way to ask what a later level will cost, or how much it takes in total to bring a skill from where it is up to its maximum level. Screens that want a "cost to max" figure, or a preview of upcoming prices, would have to copy both pricing formulas, and the copies would drift apart. The skill itself should answer both questions with the same rules it already uses, and existing cost queries should keep returning exactly what they return today.

Today calcularCoste takes no argument and reads the nivel field directly. It has two branches. For ShopActivity.TIPO_TALENTS it returns Math.round(nivel * costeBase * factorCoste). For every other type it computes a scale factor, Math.round(nivel * 0.5f * factorCoste) raised to at least 1, multiplies that by nivel * costeBase, and rounds down to tens. Because the level is read from the field, the formula can only answer one question: what does the upgrade at the current level cost. Elsewhere in the program, CEngine allows an upgrade when skill.nivel + 1 <= skill.maxLvl, stores the new nivel, and charges calcularCoste(). So the price of going from level n to n + 1 is the formula evaluated at n, and a skill at level nivel still has upgrades to buy at levels nivel through maxLvl - 1.

The gap is that nothing exposes the formula for any other level. A total "to max" figure needs the sum over those remaining levels, and the only way to get it now is to change nivel temporarily, or to rewrite both branches, including the scaling and the rounding to tens, somewhere else. Changing nivel on a live object is fragile, because the adapters read nivel to decide whether a skill is maxed. A second copy of the formulas would silently diverge as soon as one branch is tuned.

I want the formula to take the level as a parameter. I turn the body into an overload, calcularCoste(int nivelAPagar), whose two branches are the existing ones with nivel replaced by the parameter, and I make the no-argument calcularCoste() simply return calcularCoste(nivel). Every current caller keeps calling calcularCoste() and gets the same number: the talents adapter, CEngine when it charges for an upgrade, and the test that checks the cost is positive. On top of the overload I add calcularCosteHastaMaximo, which loops n from nivel while n < maxLvl and adds calcularCoste(n).

I considered an alternative: keep calcularCoste as it is and add a separate method that recomputes the formulas inside a loop. That is exactly the duplication I want to avoid. A method that only returns the next price plus one more would also be too narrow. A level parameter answers both the preview question and the total question, and it adds no new state. I keep the overload name so that the relationship to the existing method is obvious. I leave the parameter unclamped, so the no-argument path behaves exactly as before even for a stored level of 0, which prices at 0 under both branches today.

Edge cases: when nivel already equals or exceeds maxLvl, the loop does not run and the total is 0. That matches the adapter's "nivel >= maxLvl" test for a maxed skill. A maxLvl of 1 with nivel 1 also gives 0. Costs are int, and the sum stays int. With the small bases and level caps these skills use, an overflow would need very large maxLvl values. The per-level rounding is applied before summing, so the total is exactly what a player pays when buying the upgrades one by one. It is not a rounded sum of unrounded prices.

Two worked examples. For a talent with costeBase 100, factorCoste 1.5, nivel 1 and maxLvl 3, calcularCoste() is round(150) = 150, both before and after the change. calcularCoste(2) is round(300) = 300, and calcularCosteHastaMaximo is 150 + 300 = 450. For a non-talent skill with costeBase 17, factorCoste 1.5, nivel 3 and maxLvl 5, calcularCoste() still gives round(2.25) = 2, then 2 × 51 = 102, rounded down to 100. calcularCoste(4) gives round(3.0) = 3, then 3 × 68 = 204, rounded down to 200. The total to max is therefore 300.

The header comment describes calcularCoste as pricing the current level. That stays true for the no-argument form, but it should also mention that any level can be priced and that the remaining upgrades can be totalled, so I extend it. The inline worked-example comments inside the branches still hold, because the arithmetic is unchanged and the examples are phrased in terms of a level.

A test should pin down three things. First, calcularCoste() equals calcularCoste(nivel) for both a talent type and a non-talent type. Second, the two examples above give 450 and 300. Third, a skill whose nivel equals maxLvl reports a total of 0. The existing assertion that calcularCoste() is positive for every rule should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CEngine.LEVEL_MAXIMO_ALCANZADO has reached its dependencia level, and its saved level is read
  * from CEngine.sp with a default of 1. calcularCoste then prices the current level:
  * ShopActivity.TIPO_TALENTS uses one formula, and other types use a scaled formula rounded down to
- * tens.
+ * tens. The same formulas can price any given level, and calcularCosteHastaMaximo totals every
+ * upgrade still left before maxLvl.
  */
 package com.valtavel.clases;
 
@@ -57,17 +58,36 @@
     }
 
     public int calcularCoste() {
+        return calcularCoste(nivel);
+    }
+
+    /*
+     * Prices the upgrade bought at nivelAPagar, with the same formulas used for the current level.
+     */
+    public int calcularCoste(int nivelAPagar) {
         int coste = 0;
         if (tipo == ShopActivity.TIPO_TALENTS) {
             // For example, level 3 with a base of 100 and a factor of 1.5 costs 450.
-            coste = Math.round(nivel * costeBase * factorCoste);
+            coste = Math.round(nivelAPagar * costeBase * factorCoste);
         } else {
-            int factorEscala = Math.round(nivel * 0.5f * factorCoste);
+            int factorEscala = Math.round(nivelAPagar * 0.5f * factorCoste);
             if (factorEscala < 1) factorEscala = 1;
             // For example, level 3 with a factor of 1.5 and a base of 17: round(2.25) gives 2, 2 ×
             // 51 = 102, and rounding down to tens gives 100.
-            coste = ((factorEscala * (nivel * costeBase)) / 10) * 10;
+            coste = ((factorEscala * (nivelAPagar * costeBase)) / 10) * 10;
         }
         return coste;
     }
+
+    /*
+     * Sums every upgrade still left, from the current level up to maxLvl. Returns 0 when the skill
+     * is already at or above its maximum level.
+     */
+    public int calcularCosteHastaMaximo() {
+        int total = 0;
+        for (int n = nivel; n < maxLvl; n++) {
+            total += calcularCoste(n);
+        }
+        return total;
+    }
 }
